LevelView repeats itself more than it needs to. The two density layouts are spelled out as parallel runs of five assignments. onMeasure digs the background bitmap out twice. onDraw works out each slot's rectangle inline, through throwaway locals. onTouchEvent threads a flag through to a single return.

I want the class reduced to the essentials. Each layout's numbers should be readable side by side, and the slot geometry should be stated in exactly one place. Behaviour must not change: same sizes, same blacked-out slots, same touch handling. Adjusting the layout later should then be a one-line affair.

The view has three jobs. It sizes itself to its background bitmap. It paints black rectangles over the level slots above the current level. It opens SettingsActivity on a touch-down. All three work. The awkwardness is in how the code says them, and most of it concerns the slot geometry, which is what this class is really about.

The constructor reads the display density. With `density > 1.1` it assigns offsetX, offsetY, padding, boxWidth and boxHeight the values 8, 28, 8, 25 and 13. Otherwise it assigns 5, 18, 5, 17 and 9. That is two blocks of five near-identical assignment lines. Comparing the two layouts, or adding a third, means reading down both blocks in parallel. I want each layout as one row of numbers with a single comment naming the columns. The constructor then picks a row and copies it out once.

There are a few ways to hold those rows. A small value class for the geometry would be tidy, but it adds a type to a view that only needs five integers. Two static final int arrays are enough. I'll call them LARGE_LAYOUT and SMALL_LAYOUT and keep the order offsetX, offsetY, padding, boxWidth, boxHeight. The constructor chooses with `density > 1.1 ? LARGE_LAYOUT : SMALL_LAYOUT`, the same comparison as today. A density of exactly 1.1 still lands on the larger layout, because the float widens to a double just above 1.1, and the existing comment stays true. Since the constructor now assigns each geometry field exactly once, I can make the five fields final. The single-argument constructor delegates through `this(context, null)`, so every path assigns each field once. The only field that still changes after construction is `level`, through setLevel.

In onDraw, the loop body computes left, top, right and bottom into locals, builds a Rect and draws it. The formula for slot i is the heart of the view. It deserves its own small method that takes a slot index and returns the rectangle, with the worked example comment sitting next to it. The loop then just says it draws slotRect(i) for every slot from level + 1 up to, but not including, PlayLevel.size(). The bounds of the loop stay exactly as they are. The example in the comment still holds. At level 2 on the larger layout, the first blacked-out slot is i = 3. Its left edge is 8 + (8 + 25) × 3 = 107, its right is 132, its top is 28 and its bottom is 28 + 13 = 41. On the smaller layout, the same slot gives left 5 + 22 × 3 = 71, right 88, top 18 and bottom 27. The present lines give those same numbers.

I considered moving the Paint out of onDraw into a field while I'm there. That is a different concern from removing duplication, and I'll leave the Paint exactly where it is. The Rect allocation per slot also stays. It just moves into the helper.

onMeasure evaluates `((BitmapDrawable)getBackground()).getBitmap()` twice, once for the width and once for the height. One local Bitmap removes the repetition. It needs an import of android.graphics.Bitmap, which is the only new import. If the background is not a BitmapDrawable, the cast still throws a ClassCastException at the same point as before. If it is null, a NullPointerException is still thrown. Neither case is something this refactor should quietly change.

onTouchEvent currently initialises a result flag to false, flips it to true inside the ACTION_DOWN branch, and returns it at the end. An early return of false for anything that is not ACTION_DOWN, followed by the startActivity call and a return of true, says the same thing with less state. The comment above it still holds. Only ACTION_DOWN is consumed, and returning true there is what keeps the rest of the gesture coming to the view. For an ACTION_MOVE or ACTION_UP event the method still returns false without starting anything. For ACTION_DOWN it still starts SettingsActivity from getContext() and returns true.

Nothing that other code relies on moves. GameControl calls setLevel on its LevelView, and BoardActivity hands the view out through a getter. The public constructors, setLevel and the overridden View methods keep their signatures. setLevel still stores the level and calls postInvalidate. The new arrays and the slot helper are private, so nothing outside the class can come to depend on them.

The edge cases stay as they are. If level is at or above PlayLevel.size() - 1, the loop does not run and nothing is blacked out. If level is negative, the loop starts at or below slot 0. For level -1 it starts at 0 and blacks out every slot. For anything lower it begins at a negative index and draws boxes further to the left. That is what the current code does too. Reshaping the code is no reason to start clamping, so I won't.

A test for this is mostly about pinning the geometry. With a mocked Canvas at level 2 and the larger layout, the drawn rectangles for slots 3 upward should start at (107, 28, 132, 41) and step right by 33 pixels each. With the smaller layout they should start at (71, 18, 88, 27) and step by 22. The count of drawRect calls should equal PlayLevel.size() - level - 1 whenever that number is positive. A density of exactly 1.1 should select the larger numbers. onMeasure should report the bitmap's width and height. onTouchEvent should return true and start the settings activity only for ACTION_DOWN.

That covers six spots: the new import, the field declarations with the two layout rows, the constructor, the touch handler, the measure method, and the draw loop together with its helper. Each exists to state the geometry and the view's small behaviours once, without changing a pixel of the output.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,11 +22,15 @@
 public class LevelView extends View {
 
 	
-	private int padding;
-	private int offsetX;
-	private int offsetY;
-	private int boxWidth;
-	private int boxHeight;
+	// Slot geometry in pixels, in the order offsetX, offsetY, padding, boxWidth, boxHeight.
+	private static final int[] LARGE_LAYOUT = { 8, 28, 8, 25, 13 };
+	private static final int[] SMALL_LAYOUT = { 5, 18, 5, 17, 9 };
+	
+	private final int padding;
+	private final int offsetX;
+	private final int offsetY;
+	private final int boxWidth;
+	private final int boxHeight;
 	
 	private int level = 0;
 	
@@ -34,19 +39,12 @@
 		
 		float density = context.getResources().getDisplayMetrics().density;
 		// Densities above 1.1 get the larger layout; all others get the smaller one.
-		if (density > 1.1) {
-			offsetX = 8;
-			offsetY = 28;
-			padding = 8;
-			boxWidth = 25;
-			boxHeight = 13;
-		} else {
-			offsetX = 5;
-			offsetY = 18;
-			padding = 5;
-			boxWidth = 17;
-			boxHeight = 9;
-		}
+		int[] layout = density > 1.1 ? LARGE_LAYOUT : SMALL_LAYOUT;
+		offsetX = layout[0];
+		offsetY = layout[1];
+		padding = layout[2];
+		boxWidth = layout[3];
+		boxHeight = layout[4];
 	}
 
 	public LevelView(Context context) {
@@ -63,23 +61,19 @@
 		
 		// Only ACTION_DOWN is consumed, and returning true there lets the view receive the rest of
 		// the gesture.
-		boolean result = false;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			Context context = getContext();
-			context.startActivity(new Intent(context, SettingsActivity.class));
-			result = true;
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
 		}
-		
-		return result;
+		Context context = getContext();
+		context.startActivity(new Intent(context, SettingsActivity.class));
+		return true;
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
-		int w = ((BitmapDrawable)getBackground()).getBitmap().getWidth();
-		int h = ((BitmapDrawable)getBackground()).getBitmap().getHeight();
-		
-		setMeasuredDimension(w, h);
+		Bitmap background = ((BitmapDrawable)getBackground()).getBitmap();
+		setMeasuredDimension(background.getWidth(), background.getHeight());
 	}
 	
 	@Override
@@ -89,15 +83,15 @@
 		p.setStyle(Paint.Style.FILL);
 		p.setColor(Color.BLACK);
 				
-		// Slot i starts at offsetX + (padding + boxWidth) * i; at level 2 on the larger layout,
-		// slot 3 spans x 107 to 132 and y 28 to 41.
 		for (int i = level + 1; i < PlayLevel.size(); i++) {
-			int left = offsetX + (padding + boxWidth) * i;
-			int top = offsetY;
-			int right = left + boxWidth;
-			int bottom = top + boxHeight;
-			Rect rect = new Rect(left, top, right, bottom);
-			canvas.drawRect(rect, p);
+			canvas.drawRect(slotRect(i), p);
 		}
 	}
+	
+	// Slot i starts at offsetX + (padding + boxWidth) * i; at level 2 on the larger layout,
+	// slot 3 spans x 107 to 132 and y 28 to 41.
+	private Rect slotRect(int slot) {
+		int left = offsetX + (padding + boxWidth) * slot;
+		return new Rect(left, offsetY, left + boxWidth, offsetY + boxHeight);
+	}
 }
